Checking whether a number is on the block list means naming the block table, writing the BNUMBER selection and closing the cursor in every caller, unlike adding to that list. A single call that answers "is this number blocked?" is wanted.

The block list already has its own write helpers. insertBlocked and insertBlockedCall fix the table name, so callers never spell blockedtb when they add rows. Reading the list has no such helper. A caller that needs to know whether a number is blocked has to call the three-argument query with "blockedtb", write a BNUMBER selection itself, move the cursor, and remember to close it. That is the most common question asked of a block list, and it repeats the table name that the helpers exist to hide.

I want a boolean check beside the insert helpers that goes through the existing five-argument query with BLOCKED_TABLE, selection "BNUMBER = ?", the number as the single bound arg, and limit "1". A row either exists or it does not, so one row is enough. The cursor is closed in a finally block before the method returns, so no cursor leaks to the caller. I considered returning the cursor or a count, but callers only need yes or no. A count would read every matching row for nothing.

A null number needs care. Passing it through args would bind nothing against a selection that has one ?, and the query would fail. A null number cannot be on the list, so the check returns false before it queries. The match is exact. If "12345" is stored, isBlocked("12345") binds {"12345"}, finds one row and returns true. isBlocked("+12345") finds nothing and returns false. Callers must pass the number in the same form they stored it, and the method comment says so. Like every other call here, it needs open to have run first. The header comment says only the writes have helpers, so I reword it to cover the new check.

A test should insert a blocked number through insertBlocked and assert that the check is true for that exact string. It should also assert false for a different number and for null.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLiteDatabase that open obtains; every query, insert, update and delete goes
  * straight to that handle, and calls made before open fail on the null field. The three query
  * overloads all end in the five-argument one, and the single string arg becomes the whole bind
- * array. The block-list writes have their own helpers that fix the table name; callers name every
- * other table.
+ * array. The block list has its own helpers, for its writes and for checking one number, that fix
+ * the table name; callers name every other table.
  */
 package com.eldetec.findnow.numberfinderapp.history;
 
@@ -107,6 +107,22 @@
         return insert(BLOCKED_CALL_TABLE, values);
     }
 
+    /**
+     * True when number has a row in the block list. BNUMBER must match exactly, so pass the number
+     * in the form it was stored; a null number is never blocked.
+     */
+    public boolean isBlocked(String number) {
+        if (number == null) {
+            return false;
+        }
+        Cursor cursor = query(BLOCKED_TABLE, "BNUMBER = ?", number, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int update(String table, String whereClause, ContentValues values, String arg) {
         // Returns how many rows changed; arg binds the whereClause's single ?, as in query.
         return db.update(table, values, whereClause, args(arg));
